An app icon that does not have the proportions of the configured output size is squeezed into it on upload. A wide banner downloaded from the backend comes out narrow and distorted, and nothing in the request lets the calling screen ask for anything else. Whoever creates the request should be able to choose between today's stretching, cutting the icon to the right proportions around its centre, and keeping the whole icon with empty borders. The choice should cover local and downloaded icons alike. Requests created as they are today must keep stretching.

The request scales every icon to a width and height taken from integer resources: the my_app_icon pair for a local icon and the my_component_icon pair for a downloaded one. Neither place looks at the proportions of the picture it is given. In the downloaded branch the call is Bitmap.createScaledBitmap with both target sides, which maps the source onto the target independently on each axis. In the local branch the work goes to AppUtils.scaleBitmap with the same kind of arguments, and it probably does the same, though its body still has to be checked.

Take a downloaded icon of 1200 by 600 and suppose that both component resources are 512. Today the width shrinks by a factor of about 0.43 and the height by about 0.85, so a circle in the picture becomes an upright ellipse half as wide as it is tall. The posted bitmap has the right size and the wrong shape. The user probably notices only once the server shows the icon back.

There is no single right answer for such a picture. Cutting the sides off suits a photo with its subject in the middle but ruins a wide logo, while borders suit the logo and make the photo look small. So I want this to be an option with three values: STRETCH, CROP and PAD. A boolean would cover only one alternative to stretching and would have to be replaced as soon as the other was wanted.

The option belongs on the request, because the request does the scaling while it builds its parameters. I add an eighth constructor argument and a final field next to viewUid and appName. The seven-argument constructor stays and passes STRETCH. MyAppCreateFragment builds this request with the fragment as first argument and keeps it in pendingRequest, and that code goes on compiling and behaving as before. A setter would also work, but a final field matches the others and cannot change between building a request and sending it.

The proportions are handled in one private helper, fitToOutput, which both branches call on the decoded bitmap just before their existing scaling call. I prefer that to replacing the scaling calls. The local and downloaded branches scale through different functions, and merging them could change the pixels of uploads that never asked for a new mode. With STRETCH the helper returns the bitmap it received before reading anything from it, so the scaling calls get the same object and the same numbers as now. That also covers a download that does not decode: a null from decodeStream still reaches createScaledBitmap and fails there as it does today.

To compare shapes without rounding, the helper multiplies crosswise: source width times output height against source height times output width. The products are long, since a large photo side times an output side should not depend on fitting into an int. If they are equal the picture already has the right proportions and is returned untouched in every mode. If the first is larger the picture is too wide, otherwise it is too tall.

For CROP, the 1200 by 600 example gives 614400 against 307200, so the picture is too wide. The kept width is 307200 divided by 512, which is 600, and the cut starts at 300, so the middle 600 by 600 square goes on to be scaled to 512 by 512. A tall icon of 300 by 900 with a 200 by 200 output keeps its full width and a height of 60000 divided by 200, which is 300, starting at row 300. Each axis then shrinks by the same factor, apart from the fraction of a pixel lost in integer division.

For PAD, the helper draws straight onto a canvas of the output size. Enlarging the source to the right shape first would be closer to what CROP does, but a very long, thin picture would then need a square bitmap as wide as its long side, which is a lot of memory for a small icon. In the wide example the drawn height is 307200 divided by 1200, so 256, with 128 empty rows above and below. In the tall example the drawn width is 66, starting at column 67. The later scaling call then receives a bitmap that already has the requested size. The draw uses a filtering Paint, so a padded icon is smoothed while downloaded icons in the other modes still use nearest pixels, and the comment about filtering has to say so.

The borders need a colour decision. A png can carry transparency, so there they stay transparent. For any other extension I fill the canvas with white first, because jpg has no alpha and transparent pixels would probably come out black. The price is that a transparent icon with some other extension, such as webp, gets a white background when padded. I accept that, because I can't be certain how the encoder treats each format name. The extension posted as image_type does not change.

Two platform details matter. ImageDecoder, which the local branch relies on for newer devices, probably returns bitmaps with the HARDWARE config, and a software Canvas refuses to draw those, so PAD copies such a bitmap to ARGB_8888 first. That config exists only from API 26, so the check sits behind a version test. Bitmap.createBitmap with a source region copes with hardware bitmaps itself, so CROP needs nothing extra. For extreme shapes integer division could reach zero, which both bitmap creation and a sensible draw need to avoid, so each computed side is at least one pixel.

The rest of the parameters are left alone: the same keys go out, and the image still has the size from the resources. The header comment needs a sentence on the choice, since it now says only that each icon is scaled to an output size. A screen that wants cropping or padding has to pass the value itself; offering it to the user is a separate step in the fragment.

Tests should first pin that the seven-argument constructor leaves iconFit at STRETCH and that a non-square icon still comes out stretched. After that I would check a wide and a tall source in both new modes, using coloured bands so that the kept region and the border positions can be read from the pixels. A source with matching proportions should give the same result in all three modes. One padded png should have transparent corners and one padded jpg white ones. Finally, a padded local icon on a device at API 28 or later covers the hardware copy.

@@ -1,7 +1,8 @@
 /*
  * Uploads an app icon as a form POST. Volley calls getParams when it builds the request body, so
  * the icon is read at send time. iconState 0 decodes a local image URI, and iconState 1 downloads
- * an image from the backend; each is scaled to an output size from integer resources. The bitmap
+ * an image from the backend; each is scaled to an output size from integer resources. IconFit
+ * chooses what happens to an icon whose proportions differ from that size. The bitmap
  * is then Base64-encoded and posted with the session token, language, app name, view uid and image
  * type.
  */
@@ -9,7 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -31,14 +36,32 @@
 import app.util2.NetworkHelper;
 
 public class SaveAppIconRequest extends StringRequest {
+    // How an icon is brought to the proportions of the output size.
+    public enum IconFit {
+        // Scale each side on its own, which distorts an icon of other proportions.
+        STRETCH,
+        // Keep the centre of the icon and cut off what does not fit.
+        CROP,
+        // Keep the whole icon and leave borders around it.
+        PAD
+    }
+
     public final MyAppCreateFragment fragment;
     public final String viewUid;
     public final String appName;
+    public final IconFit iconFit;
 
     public SaveAppIconRequest(MyAppCreateFragment f, int method, String url,
                           Response.Listener<String> responseListener, Response.ErrorListener errorListener,
                           String appName, String viewUid) {
+        this(f, method, url, responseListener, errorListener, appName, viewUid, IconFit.STRETCH);
+    }
+
+    public SaveAppIconRequest(MyAppCreateFragment f, int method, String url,
+                          Response.Listener<String> responseListener, Response.ErrorListener errorListener,
+                          String appName, String viewUid, IconFit iconFit) {
         super(method, url, responseListener, errorListener);
+        this.iconFit = iconFit;
         fragment = f;
         this.appName = appName;
         this.viewUid = viewUid;
@@ -67,9 +90,10 @@
                 // Local icons are scaled to the my_app_icon output size and downloaded ones to the
                 // my_component_icon size. An IOException fails the request, so no parameters are
                 // built without a bitmap.
-                finalResult = AppUtils.scaleBitmap(finalResult,
-                        fragment.getResources().getInteger(R.integer.my_app_icon_output_x),
-                        fragment.getResources().getInteger(R.integer.my_app_icon_output_y));
+                int outputX = fragment.getResources().getInteger(R.integer.my_app_icon_output_x);
+                int outputY = fragment.getResources().getInteger(R.integer.my_app_icon_output_y);
+                finalResult = fitToOutput(finalResult, outputX, outputY, extension);
+                finalResult = AppUtils.scaleBitmap(finalResult, outputX, outputY);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 throw new IllegalStateException("Icon could not be read", ioe);
@@ -92,11 +116,12 @@
                 connection.connect();
                 input = connection.getInputStream();
                 finalResult = BitmapFactory.decodeStream(input);
+                int outputX = fragment.getResources().getInteger(R.integer.my_component_icon_output_x);
+                int outputY = fragment.getResources().getInteger(R.integer.my_component_icon_output_y);
+                finalResult = fitToOutput(finalResult, outputX, outputY, extension);
                 // Filtering is off, so scaling picks the nearest pixels instead of blending them.
-                finalResult = Bitmap.createScaledBitmap(finalResult,
-                        fragment.getResources().getInteger(R.integer.my_component_icon_output_x),
-                        fragment.getResources().getInteger(R.integer.my_component_icon_output_y),
-                        false);
+                // An icon that was padded already has the output size here.
+                finalResult = Bitmap.createScaledBitmap(finalResult, outputX, outputY, false);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } finally {
@@ -125,4 +150,46 @@
 
         return params;
     }
+
+    // Gives the icon the proportions of the output size as iconFit asks. The caller still scales
+    // the result to that size.
+    private Bitmap fitToOutput(Bitmap source, int outputX, int outputY, String extension) {
+        if (iconFit == IconFit.STRETCH) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Comparing cross products avoids rounding: the icon is too wide if the first is larger.
+        long widthProduct = (long) width * outputY;
+        long heightProduct = (long) height * outputX;
+        if (widthProduct == heightProduct) {
+            return source;
+        }
+        boolean tooWide = widthProduct > heightProduct;
+
+        if (iconFit == IconFit.CROP) {
+            int cropWidth = tooWide ? (int) Math.max(1, heightProduct / outputY) : width;
+            int cropHeight = tooWide ? height : (int) Math.max(1, widthProduct / outputX);
+            return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        }
+
+        // A software canvas cannot draw hardware bitmaps, which exist from API 26.
+        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int drawnWidth = tooWide ? outputX : (int) Math.max(1, widthProduct / height);
+        int drawnHeight = tooWide ? (int) Math.max(1, heightProduct / width) : outputY;
+        int left = (outputX - drawnWidth) / 2;
+        int top = (outputY - drawnHeight) / 2;
+        Bitmap padded = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        // Borders stay transparent in a png; other types may have no alpha, so they get white.
+        if (!"png".equalsIgnoreCase(extension)) {
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return padded;
+    }
 }
